System messages with a wire type that the chat room does not know are only rejected at the very end of the constructor. By then an entity has already been built and kept, so such an invalid message still returns a non-null entity. That contradicts the field's own contract that the entity is null once the message is invalid. On top of that, the list of accepted types is spread over two separate switches.

Unknown types should be turned away as soon as the type is read, before any entity is built, and the mapping from wire type to display code should live in one place.

Today the constructor reads the JSON root, takes `type` with optInt and extracts `content`. It then always creates a ChatSystemMessageEntity and stores the type in it. A first switch fills in the payload, but it has no default branch, so for an unrecognised type the entity stays non-null and carries only the number. Only after the try block does a second switch over `messageEntity.getType()` map the wire type to a display code. Its default branch is the only place an unknown type is ever rejected for being unknown.

That ordering produces a real inconsistency. The javadoc on `messageEntity` says it is null once the message is marked invalid. That holds for a missing system element, empty data, a JSON failure, empty content and a Gson null result. It does not hold for an unknown type. Such a message ends up with `setInvalid(true)` but keeps an entity whose type is, say, 7 and whose payload fields are all empty. It has also already had `setChatUser(null)` called on it before the second switch bails out. So a reader of `getMessageEntity()` on an invalid message cannot rely on the documented null.

The second problem is structural. The set of accepted types is written down twice: once as the cases of the payload switch, once as the cases of the display switch. The comment above the payload switch even explains that the missing default is covered by "the later switch". Adding a wire type means touching both switches, and forgetting the second one silently produces invalid messages with populated entities. The display mapping also hides inside the constructor as a local `messageType` initialised to 1. That initial 1 is never used, because every path either assigns it or returns.

I want the type to be judged once, right after it is read. The plan is to pull the display mapping into its own private static method, toDisplayType, which returns the code or a sentinel. The constructor then calls it immediately after `optInt("type")`, marks the message invalid and returns if the sentinel comes back. Only then does it look at `content` and build the entity. At the end it passes the already computed code to `setMessageType`, instead of switching over the entity's type a second time.

I considered the alternative the existing code hints at: adding a default branch to the first switch that nulls the entity. That would fix the null contract, but it keeps two independent lists of types, and the display mapping would still live at the bottom of the constructor. Rejecting early through a single mapping method means the display switch is the authority on which types exist. The payload switch then only needs a case for each of those. I also thought about extracting the payload switch into a method of its own. It already works, its null handling is uniform, and moving it does not change what a caller sees, so I leave it where it is. Instead I rewrite its comment to say that only accepted types reach it and that a new type needs a case in both places.

For the sentinel I use a private constant INVALID_DISPLAY_TYPE of -1. Every real display code here is positive (1, 2, 3, 4, 9, 10, 11), so -1 cannot collide. A named constant reads better at the check site than a bare number. The values inside toDisplayType are exactly the ones the old switch assigned. The comment about 5 becoming 9, 9 becoming 10 and 10 becoming 11 moves onto that method, where it now describes the code it sits on.

One Java detail matters. The code is now computed inside the try block but used after it, so the local has to be definitely assigned on every path. I declare it before the try and initialise it to INVALID_DISPLAY_TYPE. If `new JSONObject(data)` throws, the value stays at the sentinel. But `messageEntity` is null on that path too, and the existing null check returns before the value is used, so the sentinel never reaches `setMessageType`. I say so in a short comment next to the declaration.

The comments have to follow the code. The file header says the type is mapped to the display code "then", after parsing; it now happens before any content is parsed, and the header should say unknown types are rejected without building an entity. The comment on `optInt` says a zero type "ends up invalid in the second switch"; there is no second switch any more, and zero is now rejected at the early check. The comment on the payload switch about the missing default has to be replaced. The javadoc on MessageType gets a sentence pointing out that every value needs both a display code and a payload case. The field javadoc on `messageEntity` becomes true as written, so it stays.

Take an example input of {"type":5,"content":{"uid":1}}. Today the entity is created with type 5, the USER_SILENCE case stores a SilenceUserItem, `setChatUser(null)` runs, the second switch picks 9 and the message is valid with code 9. With the new lines, toDisplayType(5) returns 9 before content is read. The same entity is built through the same case, `setChatUser(null)` runs, and `setMessageType(9)` is called. The result is identical.

Now take {"type":7,"content":{"a":1}}. Today an entity with type 7 and no payload is built and `setChatUser(null)` is called. The default of the second switch then marks the message invalid, leaving `getMessageEntity()` non-null. With the new lines, toDisplayType(7) returns -1 right after `optInt`, so the message is marked invalid and the constructor returns. No entity is built, `setChatUser` is not called, and `getMessageEntity()` returns null. That last difference is the one a caller can notice, and it is the point of the task. The chat room list and the merging logic in ChatUtils read the entity of system messages; they probably only handle messages that are not invalid, but that still has to be checked. The chat user of such a message is probably null either way, since the base class is unlikely to set one on its own.

A few other edge cases need a look. A missing or non-numeric `type` gives 0 from optInt, which toDisplayType maps to -1, so it is rejected early, as it was rejected late before. A known type with a missing or non-object `content` still falls into the empty-content check and returns with a null entity. The only change is that an unknown type with empty content is now rejected for its type instead of its content, with the same outcome. Gson failures still throw JsonParseException inside the try, are caught, null the entity and mark the message invalid.

Tests should pin down several things. Each of the seven accepted wire types must produce its old display code. Types 0, 6, 7, 8 and 11 must be invalid with a null entity. A known type with non-object content must stay invalid with a null entity. Malformed JSON must stay invalid without reaching `setMessageType`. A RED_PACKET_APPEAR payload must still yield a user rebuilt from the item's fields, and JOIN_CHAT_ROOM and SYSTEM_SHARE_CHAT_ROOM must still take their user straight from the content.

@@ -1,9 +1,10 @@
 /*
  * Turns a group-system IM message into a typed chat-room event. The constructor reads the first
  * element's user data as JSON and picks a payload class from its "type". It deserializes "content"
- * with Gson into that class and stores the result in a ChatSystemMessageEntity. It then maps the
- * type to the display code given to setMessageType. Any missing data, parse failure or unknown
- * type marks the message invalid via setInvalid(true), and the constructor returns early.
+ * with Gson into that class and stores the result in a ChatSystemMessageEntity. The type is mapped
+ * to the display code given to setMessageType before any content is parsed, so an unknown type is
+ * rejected without building an entity. Any missing data, parse failure or unknown type marks the
+ * message invalid via setInvalid(true), and the constructor returns early.
  */
 package com.pelnetro.jihaipro.entity.chatroom;
 
@@ -26,6 +27,11 @@
      * object that matches it.
      */
     private ChatSystemMessageEntity messageEntity;
+
+    /**
+     * Returned by toDisplayType for a wire type that has no display code.
+     */
+    private static final int INVALID_DISPLAY_TYPE = -1;
 
     public ChatSystemMessage(TIMMessage message) {
         setMessage(message);
@@ -47,11 +53,20 @@
             return;
         }
 
+        // Stays INVALID_DISPLAY_TYPE when the JSON cannot be read; messageEntity is then null too,
+        // so the value is never passed on.
+        int displayType = INVALID_DISPLAY_TYPE;
         try {
             JSONObject root = new JSONObject(data);
-            // optInt yields 0 when "type" is absent or not numeric, and 0 matches no MessageType
-            // case, so such a payload ends up invalid in the second switch.
+            // optInt yields 0 when "type" is absent or not numeric, and 0 has no display code, so
+            // such a payload is rejected here together with every other unknown type, before its
+            // content is looked at or an entity is created.
             int type = root.optInt("type");
+            displayType = toDisplayType(type);
+            if (displayType == INVALID_DISPLAY_TYPE) {
+                setInvalid(true);
+                return;
+            }
             JSONObject contentObject = root.optJSONObject("content");
             // "content" must be a JSON object; a string, array or missing value becomes "", and
             // the message is rejected before any entity is built.
@@ -63,8 +78,8 @@
 
             messageEntity = new ChatSystemMessageEntity();
             messageEntity.setType(type);
-            // There is no default branch, so an unknown type keeps a non-null entity that carries
-            // only its type; the default of the later switch is what rejects it.
+            // Only types that toDisplayType accepts get here, and each of them has a case below, so
+            // no default branch is needed; a new type has to be added to both switches.
             switch (type) {
                 case MessageType.JOIN_CHAT_ROOM:
                 case MessageType.SYSTEM_SHARE_CHAT_ROOM:
@@ -140,36 +155,8 @@
         // For the red-packet-taken, empty, silence and notice types this passes null, since those
         // branches never set a user.
         setChatUser(messageEntity.getChatUser());
-        // The display code is not the wire type for every case: for example wire type 5
-        // (USER_SILENCE) becomes 9, 9 becomes 10 and 10 becomes 11, while 1 to 4 keep their value.
-        int messageType = 1;
-        switch (messageEntity.getType()) {
-            case MessageType.JOIN_CHAT_ROOM:
-                messageType = 1;
-                break;
-            case MessageType.RED_PACKET_APPEAR:
-                messageType = 2;
-                break;
-            case MessageType.RED_PACKET_GET_EMPTY:
-                messageType = 3;
-                break;
-            case MessageType.RED_PACKET_GET:
-                messageType = 4;
-                break;
-            case MessageType.USER_SILENCE:
-                messageType = 9;
-                break;
-            case MessageType.SYSTEM_NOTICE:
-                messageType = 10;
-                break;
-            case MessageType.SYSTEM_SHARE_CHAT_ROOM:
-                messageType = 11;
-                break;
-            default:
-                setInvalid(true);
-                return;
-        }
-        setMessageType(messageType);
+        // displayType was already worked out from the same type before the entity was built.
+        setMessageType(displayType);
     }
 
     public ChatSystemMessageEntity getMessageEntity() {
@@ -181,7 +168,35 @@
     }
 
     /**
-     * Values of the "type" field in the system message JSON.
+     * Maps a wire "type" to the display code given to setMessageType. The display code is not the
+     * wire type for every case: for example wire type 5 (USER_SILENCE) becomes 9, 9 becomes 10 and
+     * 10 becomes 11, while 1 to 4 keep their value. Any other type, 0 included, yields
+     * INVALID_DISPLAY_TYPE.
+     */
+    private static int toDisplayType(int type) {
+        switch (type) {
+            case MessageType.JOIN_CHAT_ROOM:
+                return 1;
+            case MessageType.RED_PACKET_APPEAR:
+                return 2;
+            case MessageType.RED_PACKET_GET_EMPTY:
+                return 3;
+            case MessageType.RED_PACKET_GET:
+                return 4;
+            case MessageType.USER_SILENCE:
+                return 9;
+            case MessageType.SYSTEM_NOTICE:
+                return 10;
+            case MessageType.SYSTEM_SHARE_CHAT_ROOM:
+                return 11;
+            default:
+                return INVALID_DISPLAY_TYPE;
+        }
+    }
+
+    /**
+     * Values of the "type" field in the system message JSON. Each one needs a display code in
+     * toDisplayType and a payload case in the constructor.
      */
     private interface MessageType {
         // joinChatRoom    用户进入聊天室
